Attaching an expense proof breaks when the screen is recreated partway through. If the system kills the app while the camera is open, the photo the user just took is silently dropped, and a cancelled capture leaves its file behind. If the camera-or-file chooser is open during a rotation, its buttons no longer lead anywhere for the slot that opened it. Both steps should carry on for the right slot after recreation, because users otherwise have to start again with no explanation. Also, a device without a camera app should not be left with an empty image file.

The camera flow depends on one piece of state, the temporary file that the camera app writes into. Today that file is handed to the view model through setReceiptFile, and both captureLauncher and captureSecondaryLauncher read it back from viewModel.receiptFile.value. A ViewModel survives a rotation, but it does not survive the death of the process. Opening a camera app is exactly the moment when a low-memory device is likely to kill the app behind it.

After such a kill, Android recreates the fragment and still delivers the activity result, because the launchers are registered again in the same order. The view model is new, however, so receiptFile.value is probably null. The RESULT_OK branch then skips its let block and nothing happens: no proof is set and no message is shown. The other branch has the mirror problem, since receiptFile.value?.delete() deletes nothing and the file stays on disk.

The chooser has a related weakness that needs no process death at all. showProofSourceChooser builds a PinDialogFragment and assigns its contract to an anonymous listener that holds the proofType. After a rotation the FragmentManager creates a fresh dialog instance, and nothing in this fragment assigns contract to that instance. The restored dialog therefore has no route back to launchCamera or pickFile. I infer this from how contract is set from outside, and PinDialogFragment itself still has to be checked for any handling of its own.

Both problems have the same cause: the state of an attachment in progress lives only in objects that recreation throws away. The platform's answer is the saved instance state, and the amount of data is tiny. I need the path of the file being captured and the slot for which the chooser was opened. Both fit in a Bundle as strings.

I keep the running capture in the fragment as pendingCaptureFile. It is set just before the camera is launched, and it is cleared as soon as a result arrives. onSaveInstanceState writes its path, and onCreate rebuilds the File from it. Activity results reach a fragment's callbacks only once it is started, so restoring in onCreate is early enough. The restored file also goes to setReceiptFile, so that any other reader of receiptFile sees the same file as before.

Consider a primary capture into a file at /pics/a.jpg, with the process killed while the camera is open. Under the present lines, RESULT_OK arrives, receiptFile.value is null in the new view model, and setPrimaryProof is never called. Under the new lines, onCreate reads /pics/a.jpg from the saved state, handleCaptureResult takes it from pendingCaptureFile, and setProofFile receives its file Uri together with viewModel::setPrimaryProof. If the user cancels instead, the present lines leave /pics/a.jpg in place, while the new lines delete it.

The capture's slot needs no saving. Each slot already has its own launcher, and the result comes back to the launcher that started it, even after recreation. I considered merging the two capture launchers into one and saving the slot alongside the path, but that would replace something that already works with one more value to keep in step. The two launchers stay, and only their identical bodies move into handleCaptureResult, which takes the slot's setter. That way the new rule about the pending file is written once.

The chooser does need its slot, because one dialog class serves both. I considered encoding the slot in the dialog's tag or its arguments. The tag may be looked up elsewhere, and the arguments belong to PinDialogFragment, so I leave both alone and save chooserProofType in this fragment. On restore, the fragment looks the dialog up by the same tag in parentFragmentManager and gives it a new listener from createChooserListener. For example, if the chooser is open for SECONDARY and the device rotates, confirming it calls launchCamera(ProofType.SECONDARY) on the new fragment.

chooserProofType is not cleared when the dialog closes. A stale value is harmless, because it is used only when a dialog with that tag is actually found, and every new chooser overwrites it first. Clearing it would need a hook for each way of dismissing the dialog, and the listener offers only onConfirmed and onCancelled.

The capture branch of launchCamera also creates the temporary file before it asks whether any app can handle ACTION_IMAGE_CAPTURE. When resolveActivity returns null, the user sees the camera_unavailable toast, but the new file stays on disk and no result will ever arrive to delete it. Since I am defining when a capture counts as pending, I do the resolve check first. In startCapture a missing camera app shows the same toast and returns before createImageFile is called.

This reordering has one small side effect: setReceiptFile is no longer called when there is no camera app. The old call stored a handle to an empty file that no camera would ever fill, so I do not expect anything to rely on it. The check on file.exists() stays after the file is created, with the same toast. The pending file is recorded only after that check, so a failed start never leaves a capture marked as running.

A few cases behave as they do now. A plain capture without recreation still reads the file through a file Uri and passes it to the same setter. A result with no known file is still ignored, because handleCaptureResult returns when pendingCaptureFile is null. A rotation during capture works too, because the saved path and the surviving view model refer to the same file.

There is a limit that I accept here. If the process dies, a proof that was already attached to the other slot was held by the view model and is probably lost with it. Keeping that would mean persisting the contents of proofs from the view model's side, which is a different job from this fragment's. What this work covers is the step in progress at the moment of recreation.

Tests should recreate the fragment with a fresh view model between launching the camera and delivering the result. They should then check that RESULT_OK reaches the setter of the launching slot and that RESULT_CANCELED deletes the file, once for each slot. Another test should recreate the screen with the chooser open for SECONDARY and check that both onConfirmed and onCancelled act for that slot. A last one should run with no app resolving the capture intent and check that the toast appears and that no image file is created.

@@ -3,15 +3,17 @@
  * or by picking a PDF or image file, and passes each proof's name, MIME type and bytes to
  * ExpenseProofViewModel. View-model events drive the screen: two of them open a chooser for one
  * slot, and others show a size warning or navigate onward. The camera path may first ask for the
- * CAMERA permission, then writes into a temporary file whose handle the view model keeps in
+ * CAMERA permission, then writes into a temporary file that is also handed to the view model as
  * receiptFile. The picker path rejects files over 50 MB. Accepted results from either path go
- * through setProofFile into the slot's setter.
+ * through setProofFile into the slot's setter. A running capture and an open chooser are kept in
+ * the saved instance state, so both carry on after the fragment or the process is recreated.
  */
 package com.garveno.paymentcardmodule.fragment.expense.proof
 
 import analytics.ScreenView
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -67,11 +69,24 @@
     private lateinit var binding: ProfileHeaderBinding
     private val args: AddExpenseProofUploadFragmentArgs by navArgs()
     /**
-     * Filled in onCreate and passed to FileProvider.getUriForFile in launchCamera, so launchCamera
+     * Filled in onCreate and passed to FileProvider.getUriForFile in startCapture, so launchCamera
      * must not run before onCreate and the value must match a file provider authority the app
      * declares.
      */
     private lateinit var authority: String
+
+    /**
+     * The file the camera app is writing into, or null when no capture is running. Its path goes
+     * into the saved instance state, because the view model does not outlive the process and the
+     * system may kill the app while the camera is in front.
+     */
+    private var pendingCaptureFile: File? = null
+
+    /**
+     * The slot the chooser was last opened for. It is only used to reconnect a restored chooser
+     * dialog, so a value left over from a closed chooser does no harm.
+     */
+    private var chooserProofType: ProofType? = null
 
     /**
      * Handles the picker result for the primary slot; only RESULT_OK with a non-null data Uri is
@@ -125,38 +140,21 @@
         }
 
     /**
-     * The camera writes into the file launchCamera stored in receiptFile, so on success that file
-     * is read back through a file Uri. On any other result it is deleted so the unused temp file
-     * does not stay in the pictures directory.
+     * Handles the camera result for the primary slot. The slot is tied to the launcher, so it is
+     * still right when the result arrives after the fragment was recreated.
      */
     private val captureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.receiptFile.value?.let { file ->
-                    Uri.fromFile(file)?.let { uri ->
-                        setProofFile(uri, viewModel::setPrimaryProof)
-                    }
-                }
-            } else {
-                viewModel.receiptFile.value?.delete()
-            }
-        }
-
-    /**
-     * Secondary counterpart of captureLauncher; both read the single receiptFile value, which the
-     * latest launchCamera call set.
+            handleCaptureResult(result.resultCode, viewModel::setPrimaryProof)
+        }
+
+    /**
+     * Secondary counterpart of captureLauncher; both use the single pendingCaptureFile, which the
+     * latest startCapture call set.
      */
     private val captureSecondaryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.receiptFile.value?.let { file ->
-                    Uri.fromFile(file)?.let { uri ->
-                        setProofFile(uri, viewModel::setSecondaryProof)
-                    }
-                }
-            } else {
-                viewModel.receiptFile.value?.delete()
-            }
+            handleCaptureResult(result.resultCode, viewModel::setSecondaryProof)
         }
 
     /**
@@ -179,6 +177,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authority = context?.packageName + ".fileprovider"
+        // Activity results are delivered once the fragment is started, so the pending file is
+        // back in place before a capture result can arrive.
+        savedInstanceState?.let { restoreAttachmentState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, pendingCaptureFile?.path)
+        outState.putString(STATE_CHOOSER_PROOF_TYPE, chooserProofType?.name)
+    }
+
+    /**
+     * Picks up a capture or an open chooser that was interrupted by recreation.
+     */
+    private fun restoreAttachmentState(state: Bundle) {
+        state.getString(STATE_CAPTURE_PATH)?.let { path ->
+            val file = File(path)
+            pendingCaptureFile = file
+            // After process death the view model is new and does not know the file yet.
+            viewModel.setReceiptFile(file)
+        }
+        state.getString(STATE_CHOOSER_PROOF_TYPE)?.let { typeName ->
+            val proofType = ProofType.valueOf(typeName)
+            chooserProofType = proofType
+            // The fragment manager restores the dialog itself, but not the listener that was
+            // assigned to the previous instance.
+            val chooser =
+                parentFragmentManager.findFragmentByTag(CHOOSER_TAG) as? PinDialogFragment
+            chooser?.contract = createChooserListener(proofType)
+        }
     }
 
     override fun onCreateView(
@@ -316,38 +344,7 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // Permission is already granted, launch the camera
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val file = createImageFile()
-            // Stored before launching so the capture result can read the photo or delete the file.
-            viewModel.setReceiptFile(file) // Store the file: for later deletion if needed
-            if (file.exists()) {
-                val photoURI = FileProvider.getUriForFile(
-                    context,
-                    authority,
-                    file
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                // A null resolve result means no app can take the picture, so the user sees a
-                // toast instead of a crash.
-                if (takePictureIntent.resolveActivity(context.packageManager) != null) {
-                    if (proofType == ProofType.PRIMARY)
-                        captureLauncher.launch(takePictureIntent)
-                    else
-                        captureSecondaryLauncher.launch(takePictureIntent)
-                } else {
-                    Toast.makeText(
-                        this.context,
-                        StringIds.camera_unavailable,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                Toast.makeText(
-                    this.context,
-                    StringIds.camera_unavailable,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            startCapture(context, proofType)
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             // Show a dialog explaining why the permission is needed
             DialogFactory.create(requireContext())
@@ -379,6 +376,64 @@
         }
     }
 
+    /**
+     * Creates the target file and opens the camera app for the given slot. The camera permission
+     * must already be granted.
+     */
+    private fun startCapture(context: Context, proofType: ProofType) {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // A null resolve result means no app can take the picture, so the user sees a toast
+        // instead of a crash. Checking before the file is created leaves no empty image behind.
+        if (takePictureIntent.resolveActivity(context.packageManager) == null) {
+            showCameraUnavailable(context)
+            return
+        }
+        val file = createImageFile()
+        viewModel.setReceiptFile(file)
+        if (!file.exists()) {
+            showCameraUnavailable(context)
+            return
+        }
+        val photoURI = FileProvider.getUriForFile(
+            context,
+            authority,
+            file
+        )
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        // Stored before launching so the capture result can read the photo or delete the file,
+        // and so the path is saved if the app is killed behind the camera.
+        pendingCaptureFile = file
+        if (proofType == ProofType.PRIMARY)
+            captureLauncher.launch(takePictureIntent)
+        else
+            captureSecondaryLauncher.launch(takePictureIntent)
+    }
+
+    private fun showCameraUnavailable(context: Context) {
+        Toast.makeText(
+            context,
+            StringIds.camera_unavailable,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Ends the running capture. On success the photo is read back through a file Uri; on any other
+     * result the file is deleted so the unused temp file does not stay in the pictures directory.
+     */
+    private fun handleCaptureResult(
+        resultCode: Int,
+        setter: (Uri, String, String, ByteArray) -> Unit
+    ) {
+        val file = pendingCaptureFile ?: return
+        pendingCaptureFile = null
+        if (resultCode == Activity.RESULT_OK) {
+            setProofFile(Uri.fromFile(file), setter)
+        } else {
+            file.delete()
+        }
+    }
+
     private fun pickFile(proofType: ProofType) {
         // The wildcard type plus the MIME list limits the picker to PDFs and images where the
         // picker honours the extra.
@@ -393,15 +448,23 @@
     }
 
     private fun showProofSourceChooser(proofType: ProofType) {
-        // Confirming the dialog starts the camera path, and cancelling starts the file picker for
-        // the same slot.
+        // Remembered so a dialog restored after recreation can be reconnected to the same slot.
+        chooserProofType = proofType
         val dialog = PinDialogFragment().apply {
-            contract = object : PinDialogFragment.Listener {
-                override fun onConfirmed() = launchCamera(proofType)
-                override fun onCancelled() = pickFile(proofType)
-            }
-        }
-        dialog.show(parentFragmentManager, "file_picker_chooser_fragment")
+            contract = createChooserListener(proofType)
+        }
+        dialog.show(parentFragmentManager, CHOOSER_TAG)
+    }
+
+    /**
+     * Confirming the dialog starts the camera path, and cancelling starts the file picker for the
+     * same slot.
+     */
+    private fun createChooserListener(proofType: ProofType): PinDialogFragment.Listener {
+        return object : PinDialogFragment.Listener {
+            override fun onConfirmed() = launchCamera(proofType)
+            override fun onCancelled() = pickFile(proofType)
+        }
     }
 
     private fun handlePermissionResult(isGranted: Boolean, type: ProofType) {
@@ -441,5 +504,11 @@
         SECONDARY
     }
 
-    companion object
+    companion object {
+        private const val CHOOSER_TAG = "file_picker_chooser_fragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_CAPTURE_PATH = "proof_capture_path"
+        private const val STATE_CHOOSER_PROOF_TYPE = "proof_chooser_type"
+    }
 }
